Loading a service resources bean from an exchange object that carries no CONTRACT_SERVICE_RESOURCES.WRITE entry leaves the child from an earlier load in place. The bean then reports data the current object does not contain. After each load, the child should reflect only the object just loaded.

When an exchange object comes in, setSVLObject checks whether CONTRACT_SERVICE_RESOURCES.WRITE is set. If it is, a ContractServiceResourcesWriteBeanIn is built from the sub-object and handed to the setter. If it is not, nothing happens to the child, and the object goes straight to super.setSVLObject. The missing key is itself information, namely that this object has no write part, but the code treats it as nothing to do. The field therefore keeps whatever it held before, while the superclass probably switches the inherited _svlObject to the new object. From then on the two disagree.

Take a bean loaded first with an object whose write entry is set, then with one that lacks the key. Under the present lines the second load skips the branch, so _contractServiceResourcesWrite still refers to the child built from the first object. With the change the second load leaves the field null. A load where the key is set takes the same branch as today and gets a newly built child, whatever was there before. A bean that never had a child stays at null either way, so the arrays that the contract creation bean fills through createList should come out as they do now, since each element is probably a newly constructed bean.

The obvious alternative is to call setContractServiceResourcesWrite(null) when the key is missing. The setter also removes the key from the current _svlObject, though, and at that point this is still the object from the previous load. If the superclass keeps a reference rather than a copy, which still has to be checked, that would strip the write part out of an object somebody else may be holding. Clearing the field directly avoids this, and the incoming object has no such key to remove anyway. I leave the branch for a present key alone, because its path through the setter also does the conversion, and I have no reason to disturb that here.

The class comment describes loading only in terms of reading the key, so it has to say what happens when the key is absent. A test should load one bean twice, first with the write entry and then without it, and expect a null child. It should also check that the first object still has its entry afterwards, and that loading in the opposite order gives a child built from the second object.

@@ -3,7 +3,8 @@
  * write part stored under the key CONTRACT_SERVICE_RESOURCES.WRITE. Its setter mirrors each change
  * into the inherited _svlObject, adding the child's converted object or removing the key when the
  * child is null. setSVLObject reads that key from an incoming object into a child bean via the
- * setter, then passes the object on to the superclass; reset clears the child the same way.
+ * setter, or drops the child of an earlier load when the key is not set, then passes the object
+ * on to the superclass; reset clears the child through the setter.
  */
 package com.welroro.ws.beans.v2.contract_create;
 
@@ -77,6 +78,12 @@
 			svlobj = obj.getSVLObject("CONTRACT_SERVICE_RESOURCES.WRITE");
 			setContractServiceResourcesWrite(new ContractServiceResourcesWriteBeanIn(svlobj));
 		}
+		else {
+			// The incoming object has no write part, so a child left from an earlier load must
+			// not survive. The field is cleared directly: the setter would also remove the key
+			// from the previously loaded object, which _svlObject may still refer to here.
+			_contractServiceResourcesWrite = null;
+		}
 
 		super.setSVLObject(obj);
 	}
